The account flow tests check a changed name, password or phone only in the session that made the change. A value kept only on the device, or an old password that still works, would pass unnoticed. We want these flows to go on through a sign-out and a new sign-in. The changed data must still be there, replaced passwords must be refused, and an account with a phone must not be asked to complete its profile. Two accounts used in turn on one device must also each see only their own name and phone.

The present tests follow each account job to the point where the screen closes or the overview updates, and there they stop. In the profile test, the last word on the new name is an `await` that finds "Ada" in the overview right after the save. In the phone test, it is one `assertEquals` on the `phone` of the profile, read while the session that saved it is still open. Neither shows that the change outlives that session.

This matters because an account client probably keeps the profile in memory or in preferences while somebody is signed in. If the editor updated only that copy and the request to the back end went wrong silently, the overview would still say "Ada". The read of the profile might likewise be answered from a local copy. Signing out and signing in again is the natural way to force the account to be loaded afresh, and it is also what a real user does.

The password checks have a similar hole on the other side. After the change, the profile test asserts that `signInError` with "Another2!" is null, so the new password is accepted. Nothing asserts that "Secret1!" has stopped working. The forgotten-password test is weaker still, because it ends when the controller reports a signed-in account, and it never uses either password again.

Take the password change with concrete values. Suppose the back end kept both passwords valid. Today `signInError("ada@example.com", "Another2!")` gives null and the test passes. With a further `assertNotNull` on the same call with "Secret1!", the result would be null there too, and the test would fail as it should. When the change works properly, the first call gives null, the second gives an error, and both assertions hold.

I put the check of the old password after the check of the new one. If the change never reached the back end, the first failure then says that the new password is not accepted, which is the more useful message. In the forgotten-password test I sign out first, try "Secret1!", and only then go through the sign-in screen with "Another2!". The reset has just left the account signed in, and I do not want that session to blur the outcome.

For the second session I want one path that all the flows share. `endSession` calls `notifyUserSignOut` on the controller and waits until `isUserSignedIn` is false. `signInAgain` then opens the sign-in screen from the account entry, fills in both fields, presses the button and waits for the activity to finish. It ends in `greeted`, which waits for an overview containing the expected first name. Signing out through the controller is enough here, because the sign-out entry on the overview is a separate job from the ones these flows check.

An alternative is to do the second sign-in with `signInError` everywhere, since it is shorter. It tells me only whether the credentials are accepted, though, not what the account looks like to the user afterwards. The point is that the overview shows the stored name, so the screens have to take part. I keep `signInError` for the refusals, where no overview is expected.

In the profile test, the new session belongs between the rename and the password link. At that moment the account entry shows the overview, so signing out there starts from a simple state. The `NavHostFragment` held in `account` may not survive the switch to the sign-in screen and back, so `signInAgain` returns the host it ends on. The password part continues from that host, and the password link is therefore also exercised in a session that began with a sign-in instead of a sign-up.

The request to complete the profile also has only one side covered. The phone test shows that an account without a phone gets `IncompleteAccountActivity`, but nothing shows that the request goes away. A program that asked after every sign-in would pass. After the phone "5551234567" is saved, a second sign-in should therefore start no such activity, and the same holds for the account in the sign-out test, whose phone was typed at sign-up.

To assert an absence, I take all the intents still recorded by the application shadow and check that none of them names that activity. Opening the sign-in screen goes through `started`, which takes recorded intents one by one until it meets the one it wants, so a request from an earlier session is already gone by then. I make the check only after the overview greets the account, because by then the profile has been loaded. A request that came much later would still slip through, and I accept that limit over a fixed sleep.

The last gap is a device used by two people. All sign-ups here type "Grace" and the same phone, so a profile left over from the previous account could not be told apart from the right one. `signUp` needs the first name and the phone as options. With their defaults set to today's values, the existing calls type exactly what they type now.

With those options, the new case signs up "Grace" with the default phone, signs out, and signs up "Annabel" with "5559876543". The second overview must contain "Annabel" and not "Grace", and the profile must hold the second phone. Then the first account signs in again, and both checks are made the other way round. If the first profile stayed cached, the phone check would read "5551234567" where "5559876543" is expected. With a single name and phone in use, no assertion could notice that.

The negative checks on the overview need some care. The screen may briefly show the old name while the new profile loads, which is not the fault I am after. `greeted` therefore waits for the right name first, and only then does the test look for the wrong one. "Annabel" is also unlikely to be part of some fixed label, which matters because `text` matches by substring.

All tests probably share one back end for the whole class, so the two new accounts need addresses that no other test uses. Every existing assertion stays, and each test still does its original job before the second session starts, except that the password part of the profile test comes after it. What has to be confirmed by running the class is that the account entry moves from the sign-in screen to the overview after a sign-in through the screen, as it does after a sign-up. I expect so, since both end with a signed-in account and a fresh selection of the entry.

@@ -49,6 +49,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -140,11 +141,18 @@
             val overview = shown<AccountOverviewFragment>(account)
             await<View>("the new name") { text(overview.requireView(), "Ada") }
 
+            // The overview above could show a name kept only for this session, so the name must
+            // also be there after a new sign-in.
+            endSession()
+            // The account entry may hold another host now, so the rest goes on from this one.
+            val secondSession = signInAgain(home, "ada@example.com", "Secret1!", "Ada")
+
             // the profile editor's password link: the current password and a new one
-            overview.requireView().findViewById<View>(R.id.overviewEditProfileLink).performClick()
+            shown<AccountOverviewFragment>(secondSession).requireView()
+                .findViewById<View>(R.id.overviewEditProfileLink).performClick()
             // The password link starts an activity rather than navigating inside the graph, so its
             // intent is taken from the application's started activities.
-            shown<EditProfileFragment>(account).requireView().findViewById<View>(R.id.editPasswordLink).performClick()
+            shown<EditProfileFragment>(secondSession).requireView().findViewById<View>(R.id.editPasswordLink).performClick()
             val password = Robolectric.buildActivity(EditPasswordActivity::class.java, started(EditPasswordActivity::class.java)).setup().get()
             // Fields are taken in view-tree order: the first gets the current password, the second
             // the new one.
@@ -157,6 +165,8 @@
             // signInError signs in through the controller directly; a null error means the new
             // password was accepted.
             assertEquals(null, signInError("ada@example.com", "Another2!"))
+            // The replaced password must be refused from now on.
+            assertNotNull(signInError("ada@example.com", "Secret1!"))
         }
     }
 
@@ -204,6 +214,9 @@
             await("the sign-in") { signIn.isFinishing.takeIf { it } }
             // The activity reports the signed-in result code to its caller.
             assertEquals(SignInActivity.SignInResult.RESULT_SIGNED_IN.VALUE, shadowOf(signIn).resultCode)
+            // The sign-up gave this account a phone, so the sign-in leads straight to the overview.
+            greeted(home, "Grace")
+            assertNotAskedToComplete()
             assertTrue(controller().isUserSignedIn)
         }
     }
@@ -236,6 +249,12 @@
             assertEquals(Activity.RESULT_OK, shadowOf(verification).resultCode)
             // the reset signs in with the new password
             assertTrue(controller().isUserSignedIn)
+
+            // In a new session the forgotten password is refused and the new one opens the account.
+            endSession()
+            assertNotNull(signInError("edsger@example.com", "Secret1!"))
+            assertFalse(controller().isUserSignedIn)
+            signInAgain(home, "edsger@example.com", "Another2!", "Grace")
         }
     }
 
@@ -273,6 +292,38 @@
             await("the save") { editor.isFinishing.takeIf { it } }
             // Reads the profile back through the controller's suspend call off the main thread.
             assertEquals("5551234567", onWorker { controller().retrieveUserProfileAsync() }.phone)
+
+            // The phone is stored with the account: the next sign-in finds it and asks no more.
+            endSession()
+            signInAgain(home, "king@example.com", "Secret1!", "Ada")
+            assertNotAskedToComplete()
+            assertEquals("5551234567", onWorker { controller().retrieveUserProfileAsync() }.phone)
+        }
+    }
+
+    /**
+     * Uses two accounts in turn on one device; each must see its own name and phone, with nothing
+     * left over from the account that was signed in before it.
+     */
+    @Test
+    fun twoAccountsOnOneDeviceEachSeeOnlyTheirOwnProfile() {
+        venueHome { home ->
+            signUp(shown(accountEntry(home)), "first@example.com", "Secret1!")
+            greeted(home, "Grace")
+            endSession()
+
+            signUp(shown(accountEntry(home)), "second@example.com", "Another2!", firstName = "Annabel", phone = "5559876543")
+            // greeted waits for the right name first, so a wrong one found afterwards is no
+            // passing state of the load.
+            val second = greeted(home, "Annabel")
+            assertNull(text(shown<AccountOverviewFragment>(second).requireView(), "Grace"))
+            assertEquals("5559876543", onWorker { controller().retrieveUserProfileAsync() }.phone)
+            endSession()
+
+            // back to the first account, this time through the sign-in screen
+            val first = signInAgain(home, "first@example.com", "Secret1!", "Grace")
+            assertNull(text(shown<AccountOverviewFragment>(first).requireView(), "Annabel"))
+            assertEquals("5551234567", onWorker { controller().retrieveUserProfileAsync() }.phone)
         }
     }
 
@@ -323,15 +374,61 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Signs up from the pre-sign-in screen; the program's settings then open the preferences questionnaire. */
-    private fun signUp(preSignIn: PreSignInFragment, email: String, password: String, questionnaire: Boolean = false): Intent? {
+    /** Signs out through the controller, without the overview, and waits until no account is signed in. */
+    private fun endSession() {
+        controller().notifyUserSignOut()
+        await("the sign-out") { (!controller().isUserSignedIn).takeIf { it } }
+    }
+
+    /**
+     * Signs in through the sign-in screen and waits until the overview greets the account by
+     * firstName; returns the host that shows the overview.
+     */
+    private fun signInAgain(home: NavigationActivity, email: String, password: String, firstName: String): NavHostFragment {
+        val signIn = openSignIn(shown(accountEntry(home)))
+        signIn.findViewById<EditText>(R.id.sign_in_email_edit_text)!!.setText(email)
+        signIn.findViewById<EditText>(R.id.sign_in_password_edit_text)!!.setText(password)
+        signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
+        await("the sign-in") { signIn.isFinishing.takeIf { it } }
+        assertTrue(controller().isUserSignedIn)
+        return greeted(home, firstName)
+    }
+
+    /** Selects the account entry and waits until its overview contains firstName; returns the entry's host. */
+    private fun greeted(home: NavigationActivity, firstName: String): NavHostFragment {
+        val account = accountEntry(home)
+        val overview = shown<AccountOverviewFragment>(account)
+        await<View>("the greeting of $firstName") { text(overview.requireView(), firstName) }
+        return account
+    }
+
+    /**
+     * Checks that the program has not asked for missing profile data since the last screen that
+     * started returned. It takes every recorded intent, so call it after the overview has loaded.
+     */
+    private fun assertNotAskedToComplete() {
+        idle()
+        val screens = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("asked to complete the profile", IncompleteAccountActivity::class.java.name in screens)
+    }
+
+    /**
+     * Signs up from the pre-sign-in screen; the program's settings then open the preferences
+     * questionnaire. firstName and phone tell accounts apart where a test uses more than one.
+     */
+    private fun signUp(
+        preSignIn: PreSignInFragment, email: String, password: String, questionnaire: Boolean = false,
+        firstName: String = "Grace", phone: String = "5551234567"
+    ): Intent? {
         preSignIn.requireView().findViewById<Button>(R.id.sign_up_button).performClick()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, started(SignUpActivity::class.java)).setup().get()
-        activity.findViewById<EditText>(R.id.firstNameEditText).setText("Grace")
+        activity.findViewById<EditText>(R.id.firstNameEditText).setText(firstName)
         activity.findViewById<EditText>(R.id.lastNameEditText).setText("Hopper")
         activity.findViewById<EditText>(R.id.emailEditText).setText(email)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        activity.findViewById<EditText>(R.id.phoneTextInputEditText).setText("5551234567")
+        activity.findViewById<EditText>(R.id.phoneTextInputEditText).setText(phone)
         val submit = activity.findViewById<Button>(R.id.submitButton)!!
         // The submit button's label decides whether the sign-up goes on to the questionnaire, so
         // the click waits until the venue's questions are stored and the label has changed to
